The validity bookkeeping of study responses drifts from what the form shows. setGroup adds an error every time it is called, even for the same group, and never withdraws it from a previous group. setValidity changes the group's error count directly: it ignores the response's real state, counts repeated calls again, fails when no group is set yet, and never shows in isValid. validProperty can also return a different object once more validators are added. A response should count as at most one error in exactly one group, and every verdict, manual or rule-based, should show consistently everywhere.

Today a response builds its validity by chaining validators with `and` into the field `valid`. The propagation listener is moved from one combined expression to the next. On each transition it calls `addError` or `removeError` on the group, based on the old and new values it receives. Beside that path there are two others that touch the group's count: `setGroup` calls `addError` whenever the response is invalid, and `setValidity` calls `addError` or `removeError` blindly. None of the three knows what the others have already reported. That is the root of the problem: the group's error count rests on transitions, not on state.

The concrete failures follow from that. Take a mandatory text question whose stored value is empty. It is invalid after the constructor, so `setGroup(g)` adds one error. If the same group is set again, for instance when a form is rebuilt, a second `addError` follows. When the user types "x", the presence check turns true and the listener removes only one. The group keeps counting one error for a response that is valid. `setGroup` on another group leaves the old group's count untouched, and `setGroup(null)` on an invalid response throws, because the null parameter is used directly.

`setValidity` is worse. `setValidity(false)` called twice adds two errors. On a response that is already invalid through presence, `setValidity(true)` removes an error the response still deserves. Before `setGroup` it throws outright because `questionGroupFx` is null. It also has no effect on `isValid` or `validProperty`, so the styling in the response component, which binds to `validProperty`, never reflects a manual verdict while the group does. The two views of the same response disagree.

There is a quieter issue with identity. `validProperty` returns whatever `valid` holds at the moment. The response component binds its own property to that object once. Any validator added after that binding makes `valid` a new `and` binding, and the component keeps following the old one. Validators are probably all added from subclass constructors today, as the formula response does. Still, `addValidation` is protected and nothing in this class forbids later use. A property whose identity depends on call order is fragile.

What I want is a single source of truth and a single writer to the group. I keep the chained `and` for combining validators, because it already works and the formula response relies on `addValidation` as it is. Around it I put a stable `ReadOnlyBooleanWrapper` named `validity`. It is bound to the current combined expression and rebound whenever a validator is added. `validProperty` returns its read-only view, still typed as `ObservableBooleanValue`, so the component's `bind` call compiles unchanged and always follows every validator. `isValid` reads the same wrapper.

The manual verdict becomes an ordinary validator. A `SimpleBooleanProperty` named `manualValidity`, starting at true, is the first link of the chain: the constructor sets `valid` to it before any other validator is combined. `setValidity` only sets this property. A manual `false` now shows in `isValid` and in the component's styling like a failing rule, and it reaches the group only through the same path as everything else. This changes what callers of `setValidity` observe. Calls before `setGroup` no longer throw, repeated calls count once, and `isValid` follows the verdict. I accept that because the old behaviour was only correct for a single call on an otherwise valid response, and for a single `false` call on such a response the group sees exactly the same `addError` as before.

The group is written by one private method, `reportValidity`. It compares the given validity with a new `errorReported` flag. It adds an error only when the response is invalid and none is reported yet, and removes one only when the response is valid and one is reported. Without a group it just logs at debug level, as the old listener did. The propagation listener now attaches once, in the constructor, to the stable wrapper, and simply forwards the new value. Because the method works on state, the old warning about an unexpected notification has no purpose left and goes away.

`setGroup` uses the same flag. If the new group is the one already set, it returns at once. Otherwise it removes the reported error from the previous group, clears the flag, stores the new group and calls `reportValidity` with the current validity. A null group therefore simply detaches the response, with its error withdrawn from the group it leaves.

Rebinding in `addValidation` also covers validators added after `setGroup`. When the wrapper is rebound, it is invalidated. Since a change listener is attached, it recomputes and fires if the combined value differs. So a validator that turns a valid, grouped response invalid now adds an error, which the old code missed. The old code moved its listener to a fresh expression and lost the transition in between.

Walking the constructor of a mandatory text response under the new code: the wrapper starts bound to `manualValidity`, which is true. Adding the presence check rebinds it to `manualValidity.and(presence)`. With the value still null, that is false, so `reportValidity(false)` runs and only logs, since no group is set. Parsing a stored "abc" turns it true, which again only logs. `setGroup(g)` then reports true and touches nothing. With a stored empty value it reports false and adds exactly one error. A second `setGroup(g)` returns early, and typing "x" removes that error, leaving the group at zero where it used to stay at one.

For `setValidity`: on a valid grouped response, `setValidity(false)` twice gives one `addError`, and `isValid()` returns false. `setValidity(true)` afterwards gives one `removeError`. On a response already invalid through presence, `setValidity(true)` changes nothing at the group, where it used to decrement wrongly.

Beyond the new fields and the helper, a few other parts must change. The `ReadOnlyBooleanWrapper` import is needed. The file header and the comment after `value.set` both describe the old transition forwarding and must describe the new accounting. `validProperty` no longer needs its lazy constant-true fallback, because the chain always starts from `manualValidity`. The debug listener on each individual validation stays as it is.

Tests should pin down the count on a stub group in these cases. A response set to the same group twice counts once. Moving an invalid response from one group to another leaves the first at zero and the second at one. `setGroup(null)` on an invalid response withdraws its error without throwing. `setValidity` repeated in either direction reports only real changes, works before `setGroup`, and is reflected in `isValid`. A validator added after `setGroup` that fails reports one error. The object returned by `validProperty` is identical before and after `addValidation`, and a property bound to it follows the added validator.

@@ -1,11 +1,12 @@
 /*
  * Base of the form's response models: it holds one typed value parsed from a stored Response
- * together with the study id, sequence number and question, and combines any number of validators
- * into one validity expression. Validity transitions are forwarded to the owning question group as
- * addError and removeError calls. The constructor adds a presence check for mandatory questions
- * and a Groovy rule check when the question has rules, then parses the stored value. Since the
- * group is set only later through setGroup, that method accounts once for a response that is
- * already invalid.
+ * together with the study id, sequence number and question, and combines any number of validators,
+ * plus a verdict set through setValidity, into one validity exposed as a stable property. The
+ * response counts as at most one error in its owning question group: addError and removeError are
+ * called only when that validity changes, including through validators added later, and when the
+ * response moves to another group through setGroup. The constructor adds a presence check for
+ * mandatory questions and a Groovy rule check when the question has rules, then parses the stored
+ * value.
  */
 package be.dormevia.vision360.ui.fx.model.form;
 
@@ -23,6 +24,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -35,6 +37,15 @@
 public abstract class AbstractStudyResponseFx<T> extends RootFx {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractStudyResponseFx.class);
     private final SimpleObjectProperty<T> value = new SimpleObjectProperty<>(null);
+    /**
+     * Verdict set from outside through setValidity; it takes part in validity like any validator.
+     */
+    private final SimpleBooleanProperty manualValidity = new SimpleBooleanProperty(true);
+    /**
+     * Stable view of the combined validity, rebound each time a validator is added so that
+     * whoever binds to validProperty keeps following every validator.
+     */
+    private final ReadOnlyBooleanWrapper validity = new ReadOnlyBooleanWrapper(true);
     private final long studyId;
     private final QuestionFx questionFx;
     private final int sequenceNumber;
@@ -42,8 +53,11 @@
     private Consumer<String> saveHandler;
     private QuestionGroupFx questionGroupFx;
     /**
-     * Moved from one combined expression to the next as validators are added, so each validity
-     * transition reaches the group once.
+     * Whether this response currently counts as one error in questionGroupFx.
+     */
+    private boolean errorReported;
+    /**
+     * Attached once to the stable validity; hands every change to reportValidity.
      */
     private final ChangeListener<Boolean> validationPropagationListener;
 
@@ -52,18 +66,11 @@
         this.sequenceNumber = response.getSequenceNumber();
         this.studyId = response.getStudy().getId();
         this.questionFx = questionFx;
-        validationPropagationListener = (ObservableValue<? extends Boolean> observable, Boolean oldV, Boolean newV) -> {
-            if (questionGroupFx == null) {
-                LOGGER.debug("questionGroupFx is not yet set");
-            } else if (oldV && !newV) {
-                questionGroupFx.addError();
-            } else if (!oldV && newV) {
-                questionGroupFx.removeError();
-            } else {
-                // control that we don't have an unexpected scenario
-                LOGGER.warn("Unexpected validity change notification {} : {}->{}", questionFx.getName(), oldV, newV);
-            }
-        };
+        validationPropagationListener = (ObservableValue<? extends Boolean> observable, Boolean oldV, Boolean newV) -> reportValidity(newV);
+        // The manual verdict is the first link of the chain, so validity always has a source.
+        valid = manualValidity;
+        validity.bind(valid);
+        validity.addListener(validationPropagationListener);
 
         if (questionFx.getQuestionType().mayBeMandatory() && questionFx.isMandatory()) {
             addValidation(Bindings.createBooleanBinding(
@@ -81,7 +88,8 @@
             addValidation(groovyContext.addValidation(questionFx.getValidationRules()).isValidResult(), "validationRule");
         }
         // The value is parsed after the validators exist, so they observe it from the start; the
-        // group is still null here, so any resulting validity change only logs.
+        // group is still null here, so any resulting validity change only logs until setGroup
+        // accounts for it.
         value.set(questionFx.getQuestionType().parseResponseValue(response.getValue()));
     }
 
@@ -91,16 +99,11 @@
                 LOGGER.debug("{}#{} validity changed from {} to {}", questionFx.getName(), debugInfo, oldV, newV);
             });
         }
-        if (valid == null) {
-            valid = validation;
-        } else {
-            // first remove listener
-            valid.removeListener(validationPropagationListener);
-            // Combining with and keeps earlier validators, so the response is valid only while
-            // every one of them holds.
-            valid = valid.and(validation);
-        }
-        valid.addListener(validationPropagationListener);
+        // Combining with and keeps earlier validators, so the response is valid only while
+        // every one of them holds. Rebinding the stable view reports a resulting change to the
+        // group, also when the validator is added after setGroup.
+        valid = valid.and(validation);
+        validity.bind(valid);
     }
 
     public void setSaveHandler(Consumer<String> saveHandler) {
@@ -132,33 +135,51 @@
     }
 
     public boolean isValid() {
-        return validProperty().get();
+        return validity.get();
     }
 
     public void setValidity(boolean valid) {
-        if (!valid) {
-            // Uses the group directly, so setGroup must have been called first.
-            questionGroupFx.addError();
-        } else {
-            questionGroupFx.removeError();
-        }
+        // The verdict joins the registered validators: it shows in isValid and validProperty, and
+        // the group hears of it only when the combined validity changes, so repeated calls count
+        // once and a call made before setGroup is accounted for by it.
+        manualValidity.set(valid);
     }
 
     public ObservableBooleanValue validProperty() {
-        // Without any validator the response is valid through a constant true property, which any
-        // validator added later is combined with.
-        if (valid == null) {
-            valid = new SimpleBooleanProperty(true);
-            valid.addListener(validationPropagationListener);
-        }
-        return valid;
+        // Always the same property, whatever validators are added later, so a binding made on it
+        // keeps following the combined validity. A response without validators stays valid until
+        // setValidity says otherwise.
+        return validity.getReadOnlyProperty();
     }
 
     public void setGroup(QuestionGroupFx questionGroupFx) {
+        if (this.questionGroupFx == questionGroupFx) {
+            return;
+        }
+        // Withdraw the error from the previous group first, so no group keeps counting a
+        // response that has moved away from it; null simply detaches the response.
+        if (this.questionGroupFx != null && errorReported) {
+            this.questionGroupFx.removeError();
+        }
+        errorReported = false;
         this.questionGroupFx = questionGroupFx;
-        // set validity according to already registered validators
-        if (!validProperty().get()) {
+        // account once for the validity of the already registered validators
+        reportValidity(validity.get());
+    }
+
+    /**
+     * Brings the group's error count in line with the given validity: the response counts as at
+     * most one error, added when it becomes invalid and removed when it becomes valid again.
+     */
+    private void reportValidity(boolean isValid) {
+        if (questionGroupFx == null) {
+            LOGGER.debug("questionGroupFx is not yet set");
+        } else if (!isValid && !errorReported) {
             questionGroupFx.addError();
+            errorReported = true;
+        } else if (isValid && errorReported) {
+            questionGroupFx.removeError();
+            errorReported = false;
         }
     }
 
